When something goes wrong inside the server test fixture, the failure says little or gets lost. A failed assertion or other error in work run off the main thread disappears, and the caller simply gets null back. A timed-out wait says only "timed out waiting", missing stub server settings show just a path, a folder that cannot be made is ignored, and a sign-in that fails leaves its server running. Each failure should reach the test and say what went wrong, and existing tests should keep compiling and passing unchanged.

The worst gap is in offMain. Its worker thread catches Exception and stores it for the calling thread, but an Error is not an Exception. An AssertionError thrown inside the work kills the worker, the wait sees a dead thread, failure[0] is still null, and offMain returns result[0], which is null as well. A helper meant for tests therefore drops the one kind of throwable that tests throw most.

Two inputs show it. With offMain(() -> { throw new AssertionError("boom"); }) the present lines return null and the test carries on. Under the new lines the same call throws that same AssertionError with the message "boom". With work that throws an IOException, both the present and the new lines rethrow that IOException, so tests that expect a particular exception from the app still get it.

Null cannot serve as a signal here, because it is also a proper result: signedIn itself passes work that ends with return null. That makes the loss real for signedIn. If registering died with an Error, the code would go on to wait for the transfer service and probably fail there, far from the cause. A caller that unboxes the result, such as an assertTrue around a delete, would get a NullPointerException in place of the real failure.

I store the failure as a Throwable and catch Exception and Error together. On the calling thread I then throw whichever it is, with a cast, and do not wrap it. Wrapping everything in a new AssertionError would be shorter, but it would change the type that callers get for ordinary exceptions. Callable.call declares Exception, so these two kinds cover what the work can throw in normal Java.

The second gap is the timeout. waitUntil gives up after 20 seconds with "timed out waiting", and that text is the same for a list row that never appears, a service that never binds and a worker that hangs. I want an overload that takes a description, so the transfer service wait fails with "timed out after 20 s waiting for the file transfer service to be bound". The limit and the loop condition stay as they are.

The one-argument form has to stay, since the screen helpers and probably several tests call it with only a lambda. It delegates with a general description, so its message becomes "timed out after 20 s waiting for the condition to hold". The two forms differ in the number of arguments, so existing lambda calls resolve as before. I would not make the description compulsory, because that would break every such caller for a message the stack trace partly supplies.

For offMain a description alone is not enough. When the work hangs, the stack trace of the timeout belongs to the waiting thread and says nothing about where the worker is stuck. So I catch the AssertionError from the wait, take the worker's current stack trace, and attach it as a suppressed throwable before rethrowing. I choose addSuppressed over initCause because initCause throws if the error already has a cause, and an error that comes out of the wait may well have one. I do not interrupt the worker, since that would be new behaviour for the app code under test.

signedIn has a different problem. It creates a fixture whose constructor has already started a server, and only then signs in and waits for the service. If either step throws, the caller never receives the fixture and so cannot close it, and the server stays up for the rest of the test process. I put both steps in a try block, close the fixture on any Exception or Error, and rethrow the same object. Java's precise rethrow keeps this within the method's existing throws clause. This matters more once offMain passes errors on, because signedIn then fails at the sign-in step in cases where it used to carry on.

The constructor reads the stub settings from a path built on the project.basedir system property. When the file is absent, readAllBytes throws a NoSuchFileException whose message is only the path. With the property unset that path is just the relative stubs/server/stub-server.properties, which does not tell anyone that the property is the likely culprit. I check first and throw a NoSuchFileException with the absolute path and a reason that gives the property's value or says it is not set.

An unset property must not become an error in itself. A File built from a null parent string resolves against the working directory, so a run started from the project root works today without the property, and it must go on working. That is why the check is on the file and not on the property. I keep the exception type the same as well, so only the message changes.

write ignores what mkdirs returns. If a test writes "plans" as a file and then "plans/budget.txt", mkdirs quietly returns false and the failure comes later from Files.write, pointing at budget.txt. Files.createDirectories throws a FileAlreadyExistsException naming plans, which is the actual obstacle. When the folder already exists as a folder it does nothing, so repeated writes into one folder behave as they do now. write already declares Exception, so its signature holds.

Tests should pin down that offMain rethrows an AssertionError and an IOException as the same objects, and that it still returns null when the work returns null. Another should check that a wait with a description and a condition that never holds puts that description in its message, though it costs the full 20 seconds. I would keep the limit fixed all the same: a settable timeout would only serve such a test and is a separate matter.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +39,14 @@
   public ServerFixture(String extraSettings) throws Exception {
     root = Files.createTempDirectory("stub-root").toFile();
     File settings = new File(root, "settings.properties");
-    Files.write(settings.toPath(), (new String(Files.readAllBytes(new File(System.getProperty(
-        "project.basedir"), "stubs/server/stub-server.properties").toPath()), "UTF-8")
+    String basedir = System.getProperty("project.basedir");
+    File defaults = new File(basedir, "stubs/server/stub-server.properties");
+    if (!defaults.exists()) {
+      throw new NoSuchFileException(defaults.getAbsolutePath(), null,
+          "the stub server settings are missing; the system property project.basedir is "
+              + (basedir == null ? "not set" : "\"" + basedir + "\""));
+    }
+    Files.write(settings.toPath(), (new String(Files.readAllBytes(defaults.toPath()), "UTF-8")
         + "\n" + extraSettings + "\n").getBytes("UTF-8"));
     server = StubServer.start(0, root, settings);
     app = (HcpAnywhereApplication) RuntimeEnvironment.getApplication();
@@ -49,11 +56,17 @@
   /** A fixture whose user has signed in, with the transfer service bound. */
   public static ServerFixture signedIn() throws Exception {
     ServerFixture fixture = new ServerFixture();
-    offMain(() -> {
-      fixture.register();
-      return null;
-    });
-    fixture.transferService();
+    try {
+      offMain(() -> {
+        fixture.register();
+        return null;
+      });
+      fixture.transferService();
+    } catch (Exception | Error e) {
+      // The caller never gets this fixture, so nobody else can stop its server.
+      fixture.close();
+      throw e;
+    }
     return fixture;
   }
 
@@ -85,13 +98,14 @@
 
   public File write(String path, String content) throws Exception {
     File file = userFile(path);
-    file.getParentFile().mkdirs();
+    Files.createDirectories(file.getParentFile().toPath());
     Files.write(file.toPath(), content.getBytes("UTF-8"));
     return file;
   }
 
   public FileTransferService transferService() {
-    waitUntil(() -> app.waitForFileTransferService(true) != null);
+    waitUntil("the file transfer service to be bound",
+        () -> app.waitForFileTransferService(true) != null);
     return app.waitForFileTransferService(true);
   }
 
@@ -102,10 +116,18 @@
 
   /** Runs the main looper until the condition holds (at most 20 s). */
   public static void waitUntil(BooleanSupplier condition) {
+    waitUntil("the condition to hold", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds (at most 20 s). The text given ends the
+   * message of a timeout: "timed out after 20 s waiting for ...".
+   */
+  public static void waitUntil(String awaited, BooleanSupplier condition) {
     long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
     while (!condition.getAsBoolean()) {
       if (System.nanoTime() > end) {
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out after 20 s waiting for " + awaited);
       }
       shadowOf(Looper.getMainLooper()).idle();
       try {
@@ -116,21 +138,35 @@
     }
   }
 
-  /** Runs work off the main thread, as the app's tasks do, keeping the main looper running. */
+  /**
+   * Runs work off the main thread, as the app's tasks do, keeping the main looper running. What
+   * the work throws, a failed assertion included, is thrown here; if the work does not end in
+   * time, the error carries the stack of its thread.
+   */
   public static <T> T offMain(Callable<T> work) throws Exception {
     Object[] result = new Object[1];
-    Exception[] failure = new Exception[1];
+    Throwable[] failure = new Throwable[1];
     Thread thread = new Thread(() -> {
       try {
         result[0] = work.call();
-      } catch (Exception e) {
+      } catch (Exception | Error e) {
         failure[0] = e;
       }
     });
     thread.start();
-    waitUntil(() -> !thread.isAlive());
+    try {
+      waitUntil("the work off the main thread to end", () -> !thread.isAlive());
+    } catch (AssertionError e) {
+      Throwable position = new Throwable("where the work off the main thread was");
+      position.setStackTrace(thread.getStackTrace());
+      e.addSuppressed(position);
+      throw e;
+    }
+    if (failure[0] instanceof Error) {
+      throw (Error) failure[0];
+    }
     if (failure[0] != null) {
-      throw failure[0];
+      throw (Exception) failure[0];
     }
     @SuppressWarnings("unchecked")
     T value = (T) result[0];
